The bottom bar can only be styled once, from XML. After construction, code can change the title and the button visibility, but not the left or right icon, the title colour or the background colour. The only workaround is to write the public fields and call applyAttributes again. That also resets button visibility from the XML flags and undoes any earlier setButtonsVisible call.

Screens that reuse one bar for several tools need to swap icons and colours at runtime without touching visibility. The fields should stay in step with what is shown. Passing no colour should fall back to the same defaults the XML path uses.

Today every piece of styling goes through a single path. initAttributes reads the styled attributes into the public fields title, leftIconRes, rightIconRes, titleColorRes and backgroundColorRes. It then calls applyAttributes, which pushes all of them onto the views in one go. After that the only runtime styling setters are the two setTitle overloads, setButtonsVisible and setActionVisible. Nothing lets a caller swap the icon on either button or recolour the title or the container.

The bar is reused across editing screens. The photo editor already re-titles it at runtime with setTitle(R.string.tool_transform) and then forces both buttons visible. A screen that moves from one tool to another naturally wants to change the icons and possibly the colours in the same way.

The obvious workaround is to assign leftIconRes or titleColorRes and call applyAttributes, since it is public. That is not a safe way to restyle. applyAttributes does far more than colours and icons: its last lines set leftButton to leftVisible ? VISIBLE : GONE and rightButton to rightVisible ? VISIBLE : GONE, and then apply actionVisible.

Take the collage screen, which calls setButtonsVisible(false, true) so the left button is INVISIBLE. setButtonsVisible does not touch leftVisible, so leftVisible is still true by default. A later applyAttributes call would put the left button back to VISIBLE, undoing the caller's choice just to change a colour. The workaround is a trap, and that is the gap I want to close.

I want four focused setters: one for each icon and one for each colour. Each stores the resource id in the matching field and updates only the view it concerns. The fields then keep describing what is on screen, and visibility is never touched.

For icons that means assigning leftIconRes or rightIconRes and calling setImageResource on the corresponding ImageView. applyAttributes already calls setImageResource with whatever id it holds, including 0 when the attribute is absent. Passing 0 from a setter therefore behaves exactly as the XML path does for a missing icon: the button shows no image. I deliberately leave visibility alone here. applyAttributes's own comment admits that icon-based visibility gets overwritten by the flags anyway, so coupling the two in a setter would invent a rule the class does not follow. I will add a small convenience that sets both icons at once, since a tool switch normally changes the pair together.

The colour setters need the same zero-means-default rule that applyAttributes applies. Rather than copying the ternary and the getColor call into each setter, I will move the resolve-and-apply step for each colour into a private helper. One helper handles the title and one the background. Each replaces a zero id with DEFAULT_TITLE_COLOR or DEFAULT_BACKGROUND_COLOR, writes the result back to the field, and sets the colour on titleView or container.

applyAttributes then calls these helpers where it now does the work inline, and each setter assigns its field and calls its helper. The existing comment in applyAttributes promises that zero ids are replaced with the defaults and written back to the fields. That promise still holds, now through the helpers, so I will reword the comment to say where it happens rather than drop it.

I will keep getResources().getColor(int) as the file already uses it, rather than bringing in a compat helper the file does not import today. Consistency with the existing call matters more here than switching APIs in passing.

A concrete example: after construction with no title colour attribute, titleColorRes is android.R.color.white. Calling setTitleColorRes(0) under the new code stores 0, and the helper turns it back into android.R.color.white and paints the title white. The field ends up where applyAttributes would have left it.

Calling setBarBackgroundColorRes with a real colour id stores that id and recolours container only. In the collage case the left button stays INVISIBLE, which is the point. Today the same outcome needs a field write plus applyAttributes, and that produces a VISIBLE left button as shown above.

Naming needs care. ConstraintLayout inherits setBackgroundColor(int) from View, and that takes a colour value, not a resource id. Reusing that name would silently shadow or confuse it. I will use setBarBackgroundColorRes and setTitleColorRes so the Res suffix makes clear an id is expected, matching the field names. The icon setters can simply be setLeftIcon and setRightIcon, because ImageView-style icons are always resources in this class. No existing member is renamed, and the public fields keep their meaning.

Comments that become inaccurate need mending. The header says setters change the title and the button visibility; it should now mention icons and colours and that fields stay in step. The comment on the resource id fields should say that the setters write the same fields and that 0 means unset there too. The comment on the default colour constants should say the colour setters use them as well as applyAttributes.

I also want a javadoc on applyAttributes itself. It should say that calling it again reproduces icons, title and colours from the fields, but resets visibility from leftVisible, rightVisible and actionVisible. That warning is exactly why the setters exist, and setButtonsVisible does not record its choice in those fields.

Existing callers are unaffected. The constructor path produces the same views and field values, since the helpers perform the same assignments and calls as the inline lines they replace. The order of background, text and title colour inside applyAttributes stays the same. The Robolectric test that checks the title text, both drawables and the INVISIBLE/VISIBLE pair still sees identical results. The photo editor and collage calls do not go through the new code at all.

For tests I would pin down several things. setLeftIcon with a real drawable id gives a non-null drawable and leaves visibility unchanged after setButtonsVisible(false, true). setLeftIcon(0) clears the drawable and sets leftIconRes to 0. setTitleColorRes(0) leaves titleColorRes equal to DEFAULT_TITLE_COLOR and the text colour equal to the resolved white. setBarBackgroundColorRes(0) likewise resolves to DEFAULT_BACKGROUND_COLOR.

@@ -3,8 +3,9 @@
  * and forwarding button clicks to one listener. Each constructor calls initAttributes, which
  * inflates the layout, binds the views and wires the clicks, reads the styled attributes into
  * fields, and then applyAttributes pushes those fields onto the views. After construction, setters
- * change the title and the visibility of the buttons directly, and clicks reach the listener only
- * if one has been set.
+ * change the title, the button icons, the title and background colours and the visibility of the
+ * buttons directly, keeping the matching fields in step, and clicks reach the listener only if one
+ * has been set.
  */
 package com.solvenor.catcamera.widget;
 
@@ -42,7 +43,9 @@
 
     /**
      * The resource id fields below hold 0 when the attribute is absent, which applyAttributes
-     * treats as unset.
+     * treats as unset. The icon and colour setters store the id they are given in the same
+     * fields, so the fields always describe what is shown; passing 0 to a setter means unset
+     * there as well.
      */
     public String title;
     public int leftIconRes;
@@ -50,7 +53,8 @@
     public int titleColorRes;
     public int backgroundColorRes;
     /**
-     * Used by applyAttributes when no title colour or background colour attribute was given.
+     * Used by applyAttributes and by the colour setters when no title colour or background colour
+     * was given, that is when the resource id is 0.
      */
     public static final int DEFAULT_TITLE_COLOR = android.R.color.white;
     public static final int DEFAULT_BACKGROUND_COLOR = android.R.color.black;
@@ -139,18 +143,22 @@
         }
     }
 
+    /**
+     * Pushes the fields onto the views. Calling it again reproduces the icons, title and colours
+     * from the fields, but also resets button visibility from leftVisible, rightVisible and
+     * actionVisible, undoing setButtonsVisible; to restyle at runtime use the icon and colour
+     * setters instead, which leave visibility alone.
+     */
     public final void applyAttributes() {
         // This visibility is overwritten at the end of the method, so leftVisible, rightVisible
         // and actionVisible decide the final state.
         leftButton.setVisibility(leftIconRes == 0 ? GONE : VISIBLE);
         rightButton.setVisibility(rightIconRes == 0 ? GONE : VISIBLE);
-        // Zero ids are replaced with the defaults and written back to the fields, so the fields
-        // hold a real colour id after this runs.
-        titleColorRes = titleColorRes == 0 ? DEFAULT_TITLE_COLOR : titleColorRes;
-        backgroundColorRes = backgroundColorRes == 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColorRes;
-        container.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+        // applyBackgroundColor and applyTitleColor replace zero ids with the defaults and write
+        // them back to the fields, so the fields hold a real colour id after this runs.
+        applyBackgroundColor();
         titleView.setText(title);
-        titleView.setTextColor(getContext().getResources().getColor(titleColorRes));
+        applyTitleColor();
         leftButton.setImageResource(leftIconRes);
         rightButton.setImageResource(rightIconRes);
         // These lines decide the final state: with leftIconRes 0 but leftVisible true the left
@@ -160,6 +168,24 @@
         // Only the false case is applied; true leaves the per-button visibility set just above.
         if (!actionVisible) setActionVisible(false);
     }
+
+    /**
+     * Replaces a zero titleColorRes with DEFAULT_TITLE_COLOR, writing it back to the field, and
+     * colours the title with the resolved resource.
+     */
+    private void applyTitleColor() {
+        titleColorRes = titleColorRes == 0 ? DEFAULT_TITLE_COLOR : titleColorRes;
+        titleView.setTextColor(getContext().getResources().getColor(titleColorRes));
+    }
+
+    /**
+     * Replaces a zero backgroundColorRes with DEFAULT_BACKGROUND_COLOR, writing it back to the
+     * field, and colours the container with the resolved resource.
+     */
+    private void applyBackgroundColor() {
+        backgroundColorRes = backgroundColorRes == 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColorRes;
+        container.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+    }
     /**
      * Uses INVISIBLE rather than GONE, so a hidden button keeps its space in the layout;
      * actionVisible is left unchanged.
@@ -200,6 +226,51 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given drawable resource on the left button and stores it in leftIconRes; 0 clears
+     * the image. Visibility is left as it is, so a button hidden by setButtonsVisible or
+     * setActionVisible stays hidden with its new icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        leftIconRes = iconRes;
+        leftButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the given drawable resource on the right button and stores it in rightIconRes; 0
+     * clears the image. Visibility is left as it is.
+     */
+    public void setRightIcon(int iconRes) {
+        rightIconRes = iconRes;
+        rightButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets both icons at once, as setLeftIcon and setRightIcon do.
+     */
+    public void setIcons(int leftIconRes, int rightIconRes) {
+        setLeftIcon(leftIconRes);
+        setRightIcon(rightIconRes);
+    }
+
+    /**
+     * Colours the title with the given colour resource and stores it in titleColorRes; 0 falls
+     * back to DEFAULT_TITLE_COLOR, as in applyAttributes.
+     */
+    public void setTitleColorRes(int colorRes) {
+        titleColorRes = colorRes;
+        applyTitleColor();
+    }
+
+    /**
+     * Colours the bar background with the given colour resource and stores it in
+     * backgroundColorRes; 0 falls back to DEFAULT_BACKGROUND_COLOR, as in applyAttributes.
+     */
+    public void setBarBackgroundColorRes(int colorRes) {
+        backgroundColorRes = colorRes;
+        applyBackgroundColor();
+    }
+
 
     public interface BottomDetailBarListener {
         void onLeftClicked();
